When the server sends an explicit JSON null for a part of a transaction that has no value, the record ends up holding the word "null" as if it were real data. A bank name, customer name, card number, status description, fee or withdrawable amount can then reach the user as "null", while a part missing from the reply is simply empty. For these seven fields (both fees included), a JSON null should read back as empty, just like a missing one. Real values, and the remaining fields of the record, must come back exactly as they do today.

The record is a plain holder of strings. Its header says that every accessor stores or returns its field unchanged, and the setters bear that out: setBankName assigns its argument to the field and getBankName returns the field. Whatever text goes in comes out again, including text that was never meant to be a value.

That matters because of how the record is filled. The transaction list fragment reads each part with optString on a JSON object and passes the result straight to the matching setter. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-letter text "null". So two ways of saying "no value" arrive here as two different strings, and one of them looks like content.

The cause is therefore an unconditional assignment that meets a quirk of the JSON library. Nothing between the reply and the getter tells the placeholder from data. Anything that shows getBankName or getTranStatusDesc then probably puts "null" on the screen, and a caller that tests for an empty string to hide a row misses the case.

Whether the server really sends explicit nulls for these parts still has to be checked against live replies. It is a likely shape for them, though: a record that is not a withdrawal probably has no drawFee, and some records may have no bank or customer name. The fix is cheap and harmless if the server always leaves such keys out.

I want to limit this to the parts that a transaction can reasonably lack: custFee, cardNo, drawFee, available, bankName, custName and tranStatusDesc. An empty value there has an ordinary meaning. The bill number, merchant number, time, amount and status are different, because a record without them is broken, and quietly blanking them would hide the fault. The isDraw flag is compared as text by callers, so I leave its value alone too. The header has to state this split, or the next reader will take it for an oversight.

The replacement should be an empty string and not a Java null. Empty is what these setters already receive for an absent key, so every caller that copes with a missing part copes with this one as well. Storing null would bring a third form of "no value" and could break code that calls a string method on the result of a getter.

Doing it in the setters is better than doing it in the getters. With the getters, the field would hold one thing and report another, and any later code inside the class that reads the field directly would meet the placeholder again. Cleaning on the way in means that the field itself is right, and the getters stay simple returns.

The other obvious spot is the code that fills the record, which could test each key for null before reading it. That would need the same test repeated for every key, and any second place that fills a record would have to remember it. The record knows which of its own parts are optional, so the rule fits here, in one small private helper that the seven setters share.

The match has to be exact. I compare against the lower-case text "null" and nothing else, with no trimming and no case folding, because that is precisely what the library produces. A customer entered as "Null" keeps that name. A customer whose name is literally "null" in lower case would be blanked, and I accept that, since by the time the text reaches the setter the two cases cannot be told apart.

Take a record whose bankName is a JSON null. Under the present code setBankName receives "null", stores it, and getBankName returns "null". With the helper in place the setter stores an empty string and getBankName returns that empty string, the same result as when the key is absent.

Now take a custFee of "0.50". Today setCustFee stores "0.50", and afterwards it still does, because the helper hands back any other text untouched. An empty string also passes through as it is. A real Java null given to one of these setters is likewise stored as null: calling equals on the literal makes that comparison simply false, so there is no new exception and no new default.

Some comments have to follow. The header's claim that every accessor works unchanged stops being true, so it needs to name the seven fields and the one exception. The comment on getAvailable says that the amount is stored as given, which is also no longer quite right; the rest of it, that the amount is not worked out from transMoney or the fees, still holds. A field still stays null until its setter runs, since I add no initial values.

Signatures do not move, so existing callers compile as they are and notice only the one difference asked for. One thing to check is whether any code already compares one of these seven getters with the text "null" to work around the problem. Such a test would stop matching, and the caller would have to treat the part as empty, as it presumably does for absent keys.

A test should set each of the seven fields to "null" and expect an empty string, then set each to an ordinary value, to an empty string and to a Java null and expect the same thing back. It should keep "Null" as a custName to pin the exact match. It should also pass "null" to one of the remaining setters, such as setTransMoney, and expect it unchanged, so that the limit of the rule is deliberate and not accidental.

@@ -1,9 +1,14 @@
 /*
  * Holds one transaction record entirely as strings: bill number, merchant number, time, amount,
  * fees, card, status and its description, plus bank, customer and the currently withdrawable
- * amount. Every accessor stores or returns its field unchanged, with no parsing, validation or
- * defaults. Each field therefore stays null until its setter runs, and any arithmetic on amounts
- * is left to the caller.
+ * amount. No accessor parses or validates its value, and each field stays null until its setter
+ * runs. Any arithmetic on amounts is left to the caller.
+ *
+ * A transaction may lack some of its parts: custFee, cardNo, drawFee, available, bankName,
+ * custName and tranStatusDesc. A JSON null read as a string arrives as the text "null", so the
+ * setters of these seven fields store that text as an empty string, the same as a missing key.
+ * Every other value is stored unchanged. The remaining fields belong to every transaction and are
+ * always stored exactly as given, so that a broken record stays noticeable.
  */
 package com.veltavex.extend.entity;
 
@@ -74,16 +79,22 @@
         return custFee;
     }
 
+    /**
+     * A fee that the server sends as JSON null is stored as empty, not as the text "null".
+     */
     public void setCustFee(String custFee) {
-        this.custFee = custFee;
+        this.custFee = emptyIfNullText(custFee);
     }
 
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * A transaction without a card gets an empty card number, not the text "null".
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = emptyIfNullText(cardNo);
     }
 
     public String getTranStatus() {
@@ -107,23 +118,30 @@
     }
 
     /**
-     * The withdrawable amount is stored as given and is not worked out from transMoney or the
-     * fees.
+     * The withdrawable amount is the one passed to the setter and is not worked out from
+     * transMoney or the fees. It is empty when the server sent none.
      */
     public String getAvailable() {
         return available;
     }
 
+    /**
+     * An amount sent as JSON null is stored as empty; it is not turned into zero, because an
+     * unknown amount is not the same as nothing to withdraw.
+     */
     public void setAvailable(String available) {
-        this.available = available;
+        this.available = emptyIfNullText(available);
     }
 
     public String getDrawFee() {
         return drawFee;
     }
 
+    /**
+     * Like custFee, a fee sent as JSON null is stored as empty. This does not depend on isDraw.
+     */
     public void setDrawFee(String drawFee) {
-        this.drawFee = drawFee;
+        this.drawFee = emptyIfNullText(drawFee);
     }
 
     /**
@@ -134,23 +152,45 @@
         return tranStatusDesc;
     }
 
+    /**
+     * A description sent as JSON null is stored as empty; tranStatus is not used in its place.
+     */
     public void setTranStatusDesc(String tranStatusDesc) {
-        this.tranStatusDesc = tranStatusDesc;
+        this.tranStatusDesc = emptyIfNullText(tranStatusDesc);
     }
 
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * A bank name sent as JSON null is stored as empty, not as the text "null".
+     */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = emptyIfNullText(bankName);
     }
 
     public String getCustName() {
         return custName;
     }
 
+    /**
+     * A customer name sent as JSON null is stored as empty. Only the exact lower-case text counts,
+     * so a customer entered as "Null" keeps that name.
+     */
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = emptyIfNullText(custName);
+    }
+
+    /**
+     * Turns the text "null", which is what a JSON null becomes when it is read as a string, into
+     * an empty string. Any other value is returned as it is, including an empty string and a real
+     * null.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
